During an ostrich race the rider gets almost no feedback. Between the start signal and the finish, the only sign of progress is a short message at the end of each lap, giving the number of the next lap. Running time, the gate that counts next and where it lies all stay unknown, so a missed gate costs a run silently.

While racing, show the running time, lap, gate number, and direction and distance to the next gate. Lap messages should include the lap time and the gap to the fastest earlier lap. After a race of several laps, list every lap time in chat. Gate rules and submitted times stay unchanged.

The race already holds nearly everything a rider would want to know, but keeps it to itself. The start time is set on mounting, poort says which gate is due and ronde counts completed laps. What reaches the player after the start is thin: in poorten, a message goes out only when poort modulo POORTEN is zero and the race is not yet over. The other seven gates are passed without any text.

That silence hurts most when something goes wrong. The check compares the bird with one target gate and returns if the horizontal distance is more than 5 blocks. A rider who cuts a corner at 6 blocks gets nothing, and every later gate is ignored as well, because poort still points at the missed one. From the saddle this looks exactly like a normal race until the lap message fails to come.

I could loosen the gate check or let a later gate count, but that changes what a valid run is, and finish times go to a scoreboard where old and new runs should stay comparable. The gap is one of information, so I leave the rule alone and tell the rider where the due gate is. An arrow and a distance make a missed gate obvious: the arrow swings round to point behind and the number climbs.

The natural spot is the line above the hotbar, which the lap message already uses through sendOverlayMessage. A title would cover the middle of the screen while steering, and chat would flood. The overlay replaces itself on each send, which is what a running clock needs. I refresh it every 4 ticks, which is five times a second and one small message to one player; refreshing each tick would gain little, since the time is shown in tenths of a second.

Sharing that line has a catch. If the progress line simply runs every fourth tick, it wipes out the lap message almost at once. So crossing the start line also records a game time 40 ticks ahead, before which the progress line stays quiet. The lap message therefore has two seconds to itself. On mounting, the same moment is set to the start of the race, and the call sits in the branch that only runs after the countdown, so nothing shows early.

The order within the tick matters too. Passing the last gate finishes the race from inside poorten, so showing progress straight afterwards without a check would put a line for a race that has ended on top of the finish. I test renner after the gate check and only then show the line. The finish itself also clears the overlay with an empty message, because otherwise a clock up to a few ticks behind the real total would linger under the title with the final time.

Both the gate check and the arrow need the target position, and it must be the same one. Today the spacing and the index are computed inline in poorten. Writing that sum a second time invites the arrow to drift away from the gate that really counts, so I move it into one helper, with its comment, and let both use it. The arithmetic is untouched: 40 path points still give a spacing of 5, and poort 4 still means index 20.

The arrow is the difference between the heading to the gate and the bird's yaw, rounded to eighths of a circle. With yaw 0 the bird looks along positive z. A gate 10 blocks towards negative x has heading 90, 90 divided by 45 is 2, and the third arrow points right, which is correct since yaw grows clockwise. A gate directly behind gives 180 or -180, which become 4 and -4; floorMod maps both to index 4, the downward arrow. It also copes with a yaw that has run far past 360 after many turns.

Gate numbering needs a little care. poort starts at 1 because gate 0 is the start and finish, so showing poort modulo POORTEN would print 0 for the last stretch of a lap. I show (poort - 1) modulo POORTEN, plus one. At the start that is 1 of 8, with poort at 8 it is 8 of 8 while heading for the line, and with poort at 9 it is back to 1. Take a race starting at game time 1060, with poort 4 at time 1300 in a three-lap race: today the rider sees nothing then, and with the change the line reads 0:12.0, lap 1/3, gate 4/8, then an arrow and a distance.

Lap times need their own start moment, equal to the race start at first and moved to the current time at each crossing. I store every finished lap in a list rather than only the best one, since the list at the end needs them all. The fastest earlier lap has to be read before the new one is added, or a record lap would be compared with itself and always show zero. With a first lap of 400 ticks and a second of 374, the message today gives only the next lap number; afterwards it also shows 0:18.7 with a green (-0:01.3). The first lap has nothing to compare with and shows its time alone. An equal lap shows a plus with zero.

The last lap must be recorded as well, although it produces no lap message, so the recording comes before the test against raceRondes. At the finish each lap goes to chat as its own line, with the fastest in green. In a single-lap race that would only repeat the total, so the list is left out there. Since the bird is reused by the next racer, the list and both time fields are reset on mounting, beside poort and ronde.

I keep the new text free of words: digits, a lap symbol, a flag and arrows. The existing messages are translation keys whose texts live in language files, and a new key without an entry there would appear to players as a raw key. Symbols read the same in every language and need nothing outside this class. They are written as unicode escapes so that they do not depend on the source encoding. Times go through the existing tijd method, which keeps its signature and result, so Ritten, which formats scoreboard values with it, is unaffected. Since tijd is meant for elapsed ticks, the gap passes its absolute value and puts the sign in front.

When no race path is set, poorten returns early and no gate can count. The progress line returns in the same situation, because there is no gate to point at. A rider who gets off halfway may still see the last line for a moment until the client fades it; that seems acceptable, as no further one is sent once the race is broken off.

A test should pin the pure parts first: the gate number for poort 1, 8 and 9, and the arrow for a gate ahead, to the right, behind and to the left, including a yaw above 360. For a whole race of three laps it should check that three lap times are stored, that they add up to the submitted total, and that a second rider starts with an empty list. It is also worth checking that the lap message survives 40 ticks and that no progress line follows the finish.

@@ -16,6 +16,8 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -100,6 +102,14 @@
      * Ticks left before another jump is allowed.
      */
     private int springRust;
+    /** De game-tijd waarop de huidige ronde begon; voor de eerste ronde is dat de start. */
+    private long rondeStart;
+    /**
+     * Game time before which the progress line stays quiet, so it does not wipe out a lap message.
+     */
+    private long balkVanaf;
+    /** De tijden in ticks van de rondes die in deze race al af zijn, op volgorde. */
+    private final List<Integer> rondeTijden = new ArrayList<>();
 
     public RaceStruisvogelEntity(EntityType<? extends RaceStruisvogelEntity> type, Level level) {
         super(type, level);
@@ -131,6 +141,9 @@
                 start = level().getGameTime() + AFTEL;
                 poort = 1; // poort 0 is start/finish; die telt pas na een hele ronde
                 ronde = 0;
+                rondeStart = start;
+                balkVanaf = start;
+                rondeTijden.clear();
                 titel(sp, Component.literal("3"), ChatFormatting.GOLD);
                 sp.sendSystemMessage(Component.translatable("gui.guhs.safari.race.uitleg",
                         RitData.get().raceRondes).withStyle(ChatFormatting.YELLOW));
@@ -194,6 +207,11 @@
                 // Gates are checked only after the start, so gates passed during the countdown do
                 // not count.
                 poorten(rijder, d, nu);
+                // Passing the last gate ends the race inside poorten; then there is no progress
+                // left to show.
+                if (renner != null) {
+                    balk(rijder, d, nu);
+                }
             }
         } else if (d.raceWacht != null && distanceToSqr(d.raceWacht) > 9) {
             // zonder race loopt de vogel langzaam terug naar zijn wachtplek
@@ -256,10 +274,7 @@
         if (pad == null) {
             return;
         }
-        // Path points per gate; e.g. 40 points give gates at indices 0, 5, ..., 35, and below 8
-        // points the spacing is 1 and get wraps the index.
-        int elk = Math.max(1, pad.aantal() / POORTEN);
-        Vec3 doel = pad.get((poort % POORTEN) * elk);
+        Vec3 doel = doelPoort(pad);
         // Within 5 blocks horizontally; only the next gate in order is checked, so skipping one
         // stalls progress.
         if (Math.hypot(getX() - doel.x, getZ() - doel.z) > 5) {
@@ -269,13 +284,20 @@
         // third crossing of gate 0 finishes.
         if (poort % POORTEN == 0) {
             ronde++;
+            // Read before this lap is added, so a lap is never compared with itself.
+            int vorigeBeste = snelsteRonde();
+            int rondeTijd = (int) (nu - rondeStart);
+            rondeTijden.add(rondeTijd);
+            rondeStart = nu;
             if (ronde >= d.raceRondes) {
                 // Elapsed ticks since the start, so the countdown is excluded.
                 finish(rijder, (int) (nu - start));
                 return;
             }
             rijder.sendOverlayMessage(Component.translatable("gui.guhs.safari.race.ronde",
-                    ronde + 1, d.raceRondes).withStyle(ChatFormatting.AQUA));
+                    ronde + 1, d.raceRondes).withStyle(ChatFormatting.AQUA)
+                    .append(rondeTekst(rondeTijd, vorigeBeste)));
+            balkVanaf = nu + BALK_PAUZE;
             level().playSound(null, this, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.NEUTRAL, 0.8f, 1.6f);
         }
         poort++;
@@ -289,9 +311,102 @@
                 plaats > 0 ? "gui.guhs.safari.race.finish_top" : "gui.guhs.safari.race.finish",
                 tijd, plaats).withStyle(ChatFormatting.GOLD));
         titel(rijder, Component.literal(tijd), ChatFormatting.YELLOW);
+        // The title holds the final time now, so the last progress line is taken away.
+        rijder.sendOverlayMessage(Component.empty());
+        // With a single lap the list would only repeat the total.
+        if (rondeTijden.size() > 1) {
+            toonRondes(rijder);
+        }
         level().playSound(null, this, SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1.0f, 1.2f);
         SafariMunten.verdienDagelijks(rijder, "race", 10, 30, "race");
         stopRace(rijder, true);
+    }
+
+    /** Het aantal ticks tussen twee verversingen van de voortgangsregel. */
+    private static final int BALK_ELKE = 4;
+    /** Het aantal ticks dat een ronde-melding blijft staan voor de voortgangsregel terugkomt. */
+    private static final int BALK_PAUZE = 40;
+    /** Symbols for a lap and a gate; the progress texts use no words, so they need no translation. */
+    private static final String RONDE_TEKEN = "\u21bb ";
+    private static final String POORT_TEKEN = "\u2691 ";
+    /**
+     * Arrows in steps of 45 degrees clockwise, starting with straight ahead.
+     */
+    private static final String[] PIJLEN = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+    /**
+     * Shows the running time, the lap, the gate that counts next and the way to it.
+     */
+    private void balk(ServerPlayer rijder, RitData d, long nu) {
+        Pad pad = d.race;
+        if (pad == null || nu < balkVanaf || (nu - start) % BALK_ELKE != 0) {
+            return;
+        }
+        Vec3 doel = doelPoort(pad);
+        // Gate 0 closes the lap, so it is shown as number 8 rather than 0.
+        int nummer = (poort - 1) % POORTEN + 1;
+        long afstand = Math.round(Math.hypot(getX() - doel.x, getZ() - doel.z));
+        rijder.sendOverlayMessage(Component.literal(tijd((int) (nu - start)))
+                .withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("   " + RONDE_TEKEN + (ronde + 1) + "/" + d.raceRondes)
+                        .withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("   " + POORT_TEKEN + nummer + "/" + POORTEN)
+                        .withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("   " + pijl(doel) + " " + afstand + " m")
+                        .withStyle(ChatFormatting.WHITE)));
+    }
+
+    /** De plek van de poort die nu aan de beurt is. */
+    private Vec3 doelPoort(Pad pad) {
+        // Path points per gate; e.g. 40 points give gates at indices 0, 5, ..., 35, and below 8
+        // points the spacing is 1 and get wraps the index.
+        int elk = Math.max(1, pad.aantal() / POORTEN);
+        return pad.get((poort % POORTEN) * elk);
+    }
+
+    /** De pijl naar het doel, gezien vanuit de kijkrichting van de vogel. */
+    private String pijl(Vec3 doel) {
+        double koers = Math.toDegrees(Math.atan2(getX() - doel.x, doel.z - getZ()));
+        // floorMod also folds negative angles and a yaw beyond 360 degrees onto the eight arrows.
+        int stap = Math.round((float) (koers - getYRot()) / 45.0f);
+        return PIJLEN[Math.floorMod(stap, PIJLEN.length)];
+    }
+
+    /** De snelste ronde tot nu toe in ticks, of 0 als er nog geen ronde af is. */
+    private int snelsteRonde() {
+        int beste = 0;
+        for (int ticks : rondeTijden) {
+            if (beste == 0 || ticks < beste) {
+                beste = ticks;
+            }
+        }
+        return beste;
+    }
+
+    /**
+     * The lap time, followed by the gap to the fastest earlier lap if there is one (beste above 0).
+     */
+    private static Component rondeTekst(int ticks, int beste) {
+        if (beste <= 0) {
+            return Component.literal("   " + tijd(ticks)).withStyle(ChatFormatting.WHITE);
+        }
+        // E.g. 374 ticks against a best of 400 give "0:18.7 (-0:01.3)".
+        int verschil = ticks - beste;
+        boolean sneller = verschil < 0;
+        return Component.literal("   " + tijd(ticks)).withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(" (" + (sneller ? "-" : "+") + tijd(Math.abs(verschil)) + ")")
+                        .withStyle(sneller ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /** Zet alle rondetijden in de chat, met de snelste in het groen. */
+    private void toonRondes(ServerPlayer rijder) {
+        int beste = snelsteRonde();
+        for (int i = 0; i < rondeTijden.size(); i++) {
+            int ticks = rondeTijden.get(i);
+            rijder.sendSystemMessage(Component.literal(RONDE_TEKEN + (i + 1) + "   " + tijd(ticks))
+                    .withStyle(ticks == beste ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        }
     }
 
     /** De tijd uit ticks als m:ss.d. */
